When only a tab's title changes, for example while a page loads, its whole row is rebound, so the favicon is set again and the background transition runs again although neither has changed. A title-only change should refresh just the title, while icon and selection changes behave as now.

The DiffUtil callback compares whole TabViewState items in areContentsTheSame and says nothing about which property differs. Any difference therefore leads to a full bind, which sets the text style and favicon and ends with applyBackgroundTransition, a 200 millisecond transition. That is right when selection changes, but it is wasted work and a possible flicker when a selected tab merely receives a new title.

DiffUtil already has a hook for this, getChangePayload, which is called when two items are the same tab but their contents differ. I return the new title as the payload when icon and isSelected are both equal, and null otherwise. The payload overload of onBindViewHolder then updates only the title if a payload is present, and passes an empty list to super, which performs the full bind. Remembering the last selected state in the holder would stop the repeated transition, but the favicon would still be set again. Loosening areContentsTheSame is not an option, because new titles would then not appear until something else rebound the row.

Take a selected tab with id 3 whose title goes from "Loading" to "News" with the same icon. Today the row gets a full bind and applyBackgroundTransition runs with true again. With the payload, the title becomes "News" and the transition is left alone. If the icon arrives together with the title, the payload is null and the full bind runs as before.

The title-only path also writes deleteButton.tag, so that a rebound row does not keep an older position there. It reads the title from getItem(position) rather than from the payload list, so several pending title changes still end on the current one. Two comments that describe what happens on every bind now have to say full bind. A test should pin down that a title-only difference gives a non-null payload, that a difference in icon or isSelected gives null, and that binding with a payload leaves the background untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of TabViewState items to tab rows in a RecyclerView, using DiffUtil so only changed
- * rows are rebound. Each row gets a BackgroundDrawable when created. On bind, the text style,
+ * rows are rebound. Each row gets a BackgroundDrawable when created. On a full bind, the text style,
  * favicon and background transition all follow the item's selected flag. The three click callbacks
  * take an adapter position and are handed to each TabViewHolder.
  */
@@ -39,6 +39,15 @@
         return oldItem == newItem
     }
 
+    /**
+     * Returns the new title when icon and selection are unchanged, so that only the title is
+     * rebound. Null requests a full bind.
+     */
+    override fun getChangePayload(oldItem: TabViewState, newItem: TabViewState): Any? {
+        val sameLook = oldItem.icon == newItem.icon && oldItem.isSelected == newItem.isSelected
+        return if (sameLook) newItem.title else null
+    }
+
 }) {
 
     private val clickHandler = onClick
@@ -60,6 +69,16 @@
         applyTextStyle(holder, item.isSelected)
         bindIcon(holder, item.icon, item.isSelected)
         applyBackgroundTransition(holder, item.isSelected)
+    }
+
+    // A payload is only ever sent for a title change, so the rest of the row is left as it is.
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.deleteButton.tag = position
+            holder.titleView.text = getItem(position).title
+        }
     }
 
     private fun applyTextStyle(holder: TabViewHolder, selected: Boolean) {
@@ -86,7 +105,7 @@
 
     private fun applyBackgroundTransition(holder: TabViewHolder, selected: Boolean) {
         // The cast requires the tabBackground view to hold a BackgroundDrawable. Cross-fade is
-        // switched off, then each bind runs a 200 millisecond transition toward the selected or
+        // switched off, then each full bind runs a 200 millisecond transition toward the selected or
         // unselected state.
         val background = holder.tabBackground.background as BackgroundDrawable
         background.setCrossFadeEnabled(false)
